XListView depends on its two layouts, xlistview_header and xlistview_footer, containing particular ids with particular view types. When one of them is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException. Sometimes it shows up at construction, but often only later, in a touch handler or in stopRefresh after the first refresh. Nothing in the error names the layout or the id. A broken layout should be rejected as soon as the list is built, with a message that says which layout and which view is wrong and what the code expects.

The constructors all funnel into init, which inflates two layouts and then trusts them completely. xlistview_header is cast straight to LinearLayout. Every child is fetched with findViewById and cast to TextView or ProgressBar with no check. xlistview_footer gets the same treatment, and its content view is later handled only through casts to LinearLayout.LayoutParams in hideFooter, showFooter, getFooterBottomMargin and setFooterBottomMargin. None of these spots checks what it got.

The trouble is less that a broken layout fails and more where and how it fails. Take a header layout that has lost xlistview_header_time. findViewById returns null and mHeaderTime keeps it, and init finishes without complaint. The header still opens and closes, and setHeaderState never touches mHeaderTime. The crash comes only in stopRefresh, which calls mHeaderTime.setText once the app's first refresh has finished. The stack trace then points at a caller's stopRefresh call, far away from the layout that caused it. A missing hint or progress view behaves much the same way. setHeaderState touches them only when the state actually changes, so the first pull past the refresh threshold crashes inside onTouchEvent.

Other mistakes fail sooner but just as blindly. If xlistview_header_content is missing, mHeaderContent.getLayoutParams() throws a NullPointerException inside init with no hint at the cause. If the footer content sits in a FrameLayout, hideFooter, which runs at the end of init, throws "FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams". That says nothing about xlistview_footer or xlistview_footer_content.

The fix I want is to check every assumption init makes while it makes it, and to throw an IllegalStateException that names the layout, the id and the expectation. Construction is the right moment. All these views are fixed for the life of the list, and every later use depends on them. A list built from an XML layout probably gets the exception wrapped in an InflateException by the inflater, but the message survives as the cause, and the inflater's trace still leads to the screen that declared the list.

I will write three small checks plus one helper for names. The first checks that an inflated root is a LinearLayout, because both mHeaderContainer and mFooterView are typed that way. The second finds a required view, confirms its type with Class.isInstance and returns it already cast. That collapses the findViewById-and-cast pattern into one call per field and leaves no unchecked casts in init. The third confirms that a view's layout params are LinearLayout.LayoutParams, which is what the footer code assumes. The checks take resource ids rather than hand-written names. They turn an id into a readable name through getResources().getResourceEntryName and fall back to the hex id if the lookup throws Resources.NotFoundException, so a failed lookup can never hide the real error. That needs imports for Resources and ViewGroup.

One check is specific to the header. The pull changes the height of mHeaderContainer, and mHeaderContentHeight is read from mHeaderContent's own params to set the refresh threshold. If xlistview_header_content is the root of xlistview_header itself, then mHeaderContent is mHeaderContainer. Its params are the ones init has just installed with height 0, so the threshold always falls back to the 60dp default whatever the layout says, and the content is no longer held in place inside a growing container. Nothing crashes, so today this is silent. I will reject it explicitly, with a message saying the content has to be nested inside the root.

On the footer side the params check covers the matching case with no extra code. If xlistview_footer_content were the root of xlistview_footer, findViewById on the root returns the root itself. Its params then come from inflating with the ListView as parent, which gives AbsListView.LayoutParams, not LinearLayout.LayoutParams, so the check fires with a message naming the actual params class. The check has to run before hideFooter in init, since that is the first cast. I place it right after mFooterContent is found.

I considered catching ClassCastException and NullPointerException in the footer and header accessors and rethrowing them with context. That would leave the header-time case as late as it is now and spread error handling over hot paths such as updateFooterHeight, which runs on every move event of a footer pull. Checking once at construction makes the later casts safe by construction, so those accessors stay as they are. I also considered just logging and carrying on, but a list that lacks its progress view or hint cannot behave correctly, and failing loudly while the screen is being built is better than a half-working widget.

Worked examples. First, a header layout without xlistview_header_time. Today the list builds and is used normally, and the first stopRefresh after a real refresh throws a NullPointerException from setText. After the change the constructor throws "XListView: layout xlistview_header has no view with id xlistview_header_time" before the list is ever shown. Second, a footer whose content is wrapped in a FrameLayout. Today init dies in hideFooter with the cast message above. After the change it throws "XListView: view xlistview_footer_content in layout xlistview_footer must be a direct child of a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams". A third case is a view of the wrong type, say a plain View where the hint TextView should be. Today that is a ClassCastException on the cast in init. After the change the message reads "must be a TextView but is android.view.View".

Some edge cases. Subclasses still pass, so a Button used as a hint or a custom ProgressBar keeps working, because isInstance accepts subclasses just as the casts do. A nested header content, even several levels down, is still fine, because only identity with the container is rejected. Inflation never returns null, so the root check does not need a null branch. The params check prints "null" rather than failing if params are somehow absent.

Callers see no difference with the layouts the app ships, which presumably satisfy all of this already. DynamicActivity, ActivityJoinFragment, MyAlbumActivity and the other screens keep building the list, calling setAdapter, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore, and they get exactly the behaviour they get now. No public method, field, text shown to users or state transition changes. Only the failure mode for a malformed layout does, from a late or context-free runtime exception to an IllegalStateException at construction.

The class documentation should spell out the contract that is now enforced: which ids each layout must hold, which types they must have, that the header content must not be the root, and that the footer content must sit directly in a LinearLayout. Someone editing the layouts can then read the rules before running into them.

A test should build the list with each layout in turn missing a required id, with a wrong-typed hint, with the footer content under a non-LinearLayout parent and with the header content as the root. It should assert that construction throws IllegalStateException and that the message contains both the layout name and the id name. It should also confirm that the shipped layouts construct cleanly and that stopRefresh after a refresh still writes the time text.

@@ -10,11 +10,13 @@
 package com.selvirel.lrdj.lib.view.xlistview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -33,6 +35,12 @@
  * 支持下拉刷新、上拉（或点击尾部）加载更多的 ListView。
  * 刷新头作为第一个 header 一直存在（即使关闭下拉刷新），所以列表项的 position 比数据下标大 1。
  * 加载尾在第一次 setAdapter 时加入。
+ * <p>
+ * 布局要求：xlistview_header 的根布局必须是 LinearLayout，并包含 xlistview_header_content（不能是根布局本身）、
+ * TextView xlistview_header_hint_textview、TextView xlistview_header_time、ProgressBar xlistview_header_progressbar；
+ * xlistview_footer 的根布局必须是 LinearLayout，并包含直接放在 LinearLayout 里的 xlistview_footer_content、
+ * TextView xlistview_footer_hint_textview、ProgressBar xlistview_footer_progressbar。
+ * 不满足时构造时就抛出 IllegalStateException，信息里写明是哪个布局、哪个 id 出了问题。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -121,14 +129,25 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         mHeaderView = new LinearLayout(context);
-        mHeaderContainer = (LinearLayout) inflater.inflate(R.layout.xlistview_header, mHeaderView, false);
+        mHeaderContainer = requireLinearLayoutRoot(
+                inflater.inflate(R.layout.xlistview_header, mHeaderView, false), R.layout.xlistview_header);
         // The container starts at height 0 inside an outer LinearLayout, and changing that height
         // reveals the header.
         mHeaderView.addView(mHeaderContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
-        mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
-        mHeaderTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
-        mHeaderProgress = (ProgressBar) mHeaderView.findViewById(R.id.xlistview_header_progressbar);
+        mHeaderContent = requireView(mHeaderView, R.layout.xlistview_header,
+                R.id.xlistview_header_content, View.class);
+        // 拉动时改变的是容器高度；内容若就是容器本身，读到的高度是上面刚设的 0，刷新阈值就脱离了布局
+        if (mHeaderContent == mHeaderContainer) {
+            throw new IllegalStateException("XListView: " + resourceName(R.id.xlistview_header_content)
+                    + " must be nested inside the root of layout " + resourceName(R.layout.xlistview_header)
+                    + ", not be the root itself, because the pull changes the root's height");
+        }
+        mHeaderHint = requireView(mHeaderView, R.layout.xlistview_header,
+                R.id.xlistview_header_hint_textview, TextView.class);
+        mHeaderTime = requireView(mHeaderView, R.layout.xlistview_header,
+                R.id.xlistview_header_time, TextView.class);
+        mHeaderProgress = requireView(mHeaderView, R.layout.xlistview_header,
+                R.id.xlistview_header_progressbar, ProgressBar.class);
         // 刷新头初始露出高度为 0，拉动时加高
         mHeaderContentHeight = mHeaderContent.getLayoutParams().height;
         // A content height from the layout that is not a fixed size (wrap or match parent is
@@ -139,10 +158,16 @@
         setHeaderVisibleHeight(0);
         addHeaderView(mHeaderView);
 
-        mFooterView = (LinearLayout) inflater.inflate(R.layout.xlistview_footer, this, false);
-        mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
-        mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
-        mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
+        mFooterView = requireLinearLayoutRoot(
+                inflater.inflate(R.layout.xlistview_footer, this, false), R.layout.xlistview_footer);
+        mFooterContent = requireView(mFooterView, R.layout.xlistview_footer,
+                R.id.xlistview_footer_content, View.class);
+        // hideFooter、showFooter 和下边距都按 LinearLayout.LayoutParams 修改尾部内容，必须在第一次 hideFooter 之前检查
+        requireLinearLayoutParams(mFooterContent, R.layout.xlistview_footer, R.id.xlistview_footer_content);
+        mFooterHint = requireView(mFooterView, R.layout.xlistview_footer,
+                R.id.xlistview_footer_hint_textview, TextView.class);
+        mFooterProgress = requireView(mFooterView, R.layout.xlistview_footer,
+                R.id.xlistview_footer_progressbar, ProgressBar.class);
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +176,51 @@
         });
         // The footer content stays hidden until setPullLoadEnable(true).
         hideFooter();
+    }
+
+    // ---------------- 布局检查 ----------------
+
+    /** 根布局必须是 LinearLayout（刷新头容器和加载尾都按 LinearLayout 使用） */
+    private LinearLayout requireLinearLayoutRoot(View root, int layoutId) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("XListView: root of layout " + resourceName(layoutId)
+                    + " must be a LinearLayout but is " + root.getClass().getName());
+        }
+        return (LinearLayout) root;
+    }
+
+    /** 在布局里查找必需的控件；缺失或类型不对时写明布局名和 id 名，而不是之后出现没有上下文的空指针或类型转换异常 */
+    private <T extends View> T requireView(View root, int layoutId, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("XListView: layout " + resourceName(layoutId)
+                    + " has no view with id " + resourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("XListView: view " + resourceName(id) + " in layout "
+                    + resourceName(layoutId) + " must be a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** 尾部内容的高度和下边距按 LinearLayout.LayoutParams 修改，所以它必须直接放在 LinearLayout 里 */
+    private void requireLinearLayoutParams(View view, int layoutId, int id) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("XListView: view " + resourceName(id) + " in layout "
+                    + resourceName(layoutId) + " must be a direct child of a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+    }
+
+    /** 异常信息里使用资源名；取不到名字时退回十六进制 id，不让查名字本身掩盖真正的错误 */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
